When one of the account-screen tests fails inside the shared UI helpers, the failure says almost nothing about what went wrong. A missing view ends in a bare NullPointerException. A wrong view type ends in a ClassCastException. A wait that never succeeds gives no hint of what it was waiting for. A register attempt that shows an error toast instead of the success dialog hides that toast. The helpers should fail with assertion messages that name the view, the screen or the condition involved, and the state at that moment. The checks must stay exactly as strict as today.

These helpers drive the login and register screens for a whole family of tests. Nearly every path looks up views by id, casts them, clicks them, and then blocks in `Backend.await` on a lambda until a toast, a started activity, a dialog or some adapter state shows up. The happy path is fine. The unhappy path is the problem, because it shows whichever exception falls out first.

Take `type`, `text`, `tap` and the clicks in `logIn`, `openRegister` and `registerAndLogIn`. Each calls `findViewById(id)` and uses the result straight away. If a layout renames or drops an id, `findViewById` returns null. The test then dies with a NullPointerException inside `setText` or `performClick`, and the stack trace holds only an integer resource id, if it holds that at all. A wrong cast, such as an id that now points at a plain `TextView` where `type` expects an `EditText`, gives a ClassCastException that names the classes but not the id. I want one lookup that fails with an `AssertionError` naming the id by its resource entry name, and that says which class it found when the kind is wrong.

For the name I use `root.getResources().getResourceEntryName(id)`, formatted as `R.id.<entry>`. That call throws `Resources.NotFoundException` for an unknown id. An id that is not a resource at all can only come from a bug in the test, so I fall back to `#` plus the number rather than letting the message builder throw. The lookup is generic over `View` subclasses and uses `kind.cast`, so `type` asks for `EditText`, `text` asks for `TextView` (which `EditText` satisfies, as today), and the click sites ask for `View`. The pager in `openRegister` asks for `ViewPager`. I look it up through `root(screen)` instead of `screen.findViewById`, which probably resolves to the same decor view.

The waits are the second gap. `Backend.await` is called with a bare condition. When it gives up, it probably throws something generic that does not say what it waited for. That is hard to read when the same test waits for a toast, then a screen, then a dialog. Rather than change `Backend`, I wrap it in a small local helper. The helper takes a description and a `BooleanSupplier`, passes `() -> done.getAsBoolean()` on to `Backend.await`, and rethrows any `AssertionError` or `RuntimeException` as an `AssertionError` that starts with "gave up waiting for" plus the description, keeping the original as the cause. Passing a fresh lambda means it only needs `Backend.await` to accept a no-argument condition returning a boolean, which every existing call already relies on. I call it `waitFor` so it is not confused with `Backend.await` itself.

Each wait gets a description built from what the helper knows at that moment. The toast after a tap names the tapped id. `next` names the activity's simple class name and says it should start another screen. `logIn` names the account. `openRegister` says it waits for getConfigStatus to build the register pages. `pick` names the row. The conditions are the same ones evaluated today.

One condition does change on purpose. In `pick` the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > row`. Today an adapter that has not been set yet throws a NullPointerException inside the lambda on every poll. Now the helper keeps waiting for the rows, and if they never come the failure says which row it wanted.

After the wait, `pick` lays the list out and calls `getChildAt(row)`. With a layout of 2000 pixels, a high row index can still have no child even though the adapter has enough items. That would be another bare NullPointerException. Now it fails saying the row is not laid out, with the item count and the number of children on screen, which points straight at the layout size.

`name` dereferences `getComponent()`. That is null for an implicit intent. If a screen ever starts something like a dial or browser intent, the current message is a NullPointerException. Now it fails with "started intent names no screen:" followed by the intent's own string form, so the action is visible.

`form` and `registerAndLogIn` deserve more than a description, because what went wrong is usually visible in the state at the moment of failure. In `form` I catch the timeout and append the fragments the manager currently holds, each by simple class name, marked "(no view)" when its view is absent. That tells apart "the other tab's fragment is showing" from "nothing is attached". In `registerAndLogIn`, if the success dialog never appears, the register call almost certainly produced an error toast instead. I append the latest toast's text, or "none". To keep that from reporting the stale "验证码已发送" toast that `fill` leaves behind, I call `ShadowToast.reset()` before tapping register. The only later check that looks at toasts, in `logIn`, resets them itself first, so this changes no outcome.

The plain `assertEquals` calls gain message arguments: "register pages" for the page count, "toast after sending a code to" plus the mobile in `fill`, "screen after registering" and "screen after logging in as" in `registerAndLogIn`. Expected and actual values and the equality itself stay as they are, so no check is loosened. JUnit's `assertEquals(String, long, long)` takes the int page count through widening.

Two examples. Say a layout loses `tv_sendCode`. Today `fill` calls `tap`, which calls `performClick` on null, and the test reports a NullPointerException from `tap`. With the new lookup it reports "no view R.id.tv_sendCode on the screen". Now say `pick(list, 3)` runs against a backend that returns two rows. Today the failure is whatever `Backend.await` throws, with no word about rows. Now it is "gave up waiting for row 3 of the list:" followed by that same message, and the original exception stays as the cause.

Things I am leaving alone. `account` chains `getAsJsonObject("data")` on the login response and would NPE on a failed login. Fixing it well means naming the JSON type, which this file does not import. `uid`, `root` and `idle` have no failure path worth describing. Return values and the strings `tap` and `logIn` return are unchanged, so every existing assertion built on them behaves the same. The new imports are `Resources` and `BooleanSupplier`, both platform or standard library.

A test of these helpers should pin down that `type` on a non-existent id raises an `AssertionError` whose message contains the entry name. It should also check that `type` on a `TextView` id reports both class names. A `pick` past the laid-out children should fail with the "not laid out" message, not a NullPointerException. The existing login and register tests should pass unchanged, which shows the messages only come into play on failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,41 @@
 /** Drives the account screens (typing, taps, toasts, started screens) and sets up existing accounts. */
 final class Ui {
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root, failing with the id's name when it is missing or of another kind. */
+    static <T extends View> T view(View root, int id, Class<T> kind) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on the screen");
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Waits like Backend.await, but says what never happened when the wait gives up. */
+    static void waitFor(String what, BooleanSupplier done) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + e.getMessage(), e);
+        }
     }
 
     static View root(Activity a) {
@@ -43,13 +75,14 @@
     /** Taps a view and returns the toast it leads to (waiting for the backend's answer). */
     static String tap(View root, int id) {
         ShadowToast.reset();
-        root.findViewById(id).performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        view(root, id, View.class).performClick();
+        waitFor("a toast after tapping " + idName(root, id), () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static Intent next(Activity a) {
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(a.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -58,6 +91,9 @@
     }
 
     static String name(Intent screen) {
+        if (screen.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + screen);
+        }
         return screen.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -78,8 +114,9 @@
         type(v, R.id.et_account, account);
         type(v, R.id.et_password, pwd);
         ShadowToast.reset();
-        v.findViewById(R.id.tv_login).performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
+        view(v, R.id.tv_login, View.class).performClick();
+        waitFor("a toast or a new screen after logging in as " + account,
+                () -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
         return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : name(next(a));
     }
 
@@ -96,22 +133,31 @@
     /** The register screen as the login screen opens it, once getConfigStatus has built its pages. */
     static RegisterActivity openRegister(int pages) {
         LoginActivity login = login(new Intent());
-        root(login).findViewById(R.id.ll_registe).performClick();
+        view(root(login), R.id.ll_registe, View.class).performClick();
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        Backend.await(() -> pager.getAdapter() != null);
-        assertEquals(pages, pager.getAdapter().getCount());
+        ViewPager pager = view(root(screen), R.id.viewpager, ViewPager.class);
+        waitFor("getConfigStatus to build the register pages", () -> pager.getAdapter() != null);
+        assertEquals("register pages", pages, pager.getAdapter().getCount());
         return screen;
     }
 
     static View form(RegisterActivity screen, Class<? extends Fragment> kind) {
         Fragment[] form = new Fragment[1];
-        Backend.await(() -> {
+        try {
+            waitFor(kind.getSimpleName() + " to show its form", () -> {
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (kind.isInstance(f) && f.getView() != null) form[0] = f;
+                }
+                return form[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (kind.isInstance(f) && f.getView() != null) form[0] = f;
+                shown.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
             }
-            return form[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; fragments now:"
+                    + (shown.length() == 0 ? " none" : shown.toString()), e);
+        }
         return form[0].getView();
     }
 
@@ -119,7 +165,7 @@
     static void fill(View v, String name, String mobile) {
         type(v, R.id.et_name, name);
         type(v, R.id.et_mobile, mobile);
-        assertEquals("验证码已发送", tap(v, R.id.tv_sendCode));
+        assertEquals("toast after sending a code to " + mobile, "验证码已发送", tap(v, R.id.tv_sendCode));
         type(v, R.id.et_code, Backend.get().lastCode(mobile));
         type(v, R.id.et_pwd, "pass1234");
         type(v, R.id.et_pwd_again, "pass1234");
@@ -127,19 +173,32 @@
 
     /** Registers; 3 s after the success dialog the login screen opens, where the account logs in. */
     static void registerAndLogIn(RegisterActivity screen, View v, String mobile) {
-        v.findViewById(R.id.tv_register).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessfullDialog);
+        ShadowToast.reset();
+        view(v, R.id.tv_register, View.class).performClick();
+        try {
+            waitFor("the register success dialog for " + mobile,
+                    () -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessfullDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: "
+                    + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "none"), e);
+        }
         idle(4);
         Intent back = next(screen);
-        assertEquals("LoginActivity", name(back));
-        assertEquals("HomePageActivity", logIn(back, mobile, "pass1234"));
+        assertEquals("screen after registering " + mobile, "LoginActivity", name(back));
+        assertEquals("screen after logging in as " + mobile, "HomePageActivity", logIn(back, mobile, "pass1234"));
     }
 
     /** Taps a row of a list once the backend's rows are in. */
     static void pick(RecyclerView list, int row) {
-        Backend.await(() -> list.getAdapter().getItemCount() > row);
+        waitFor("row " + row + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out (" + list.getChildCount() + " rows on screen)");
+        }
+        child.performClick();
     }
 }
